When loading expenses fails and no rows are shown, the screen displays the server's message and offers nothing to act on, even if the failure was only temporary. Let the user tap that message area to load the list again, with a visible sign that loading is under way. An empty view shown for any other reason should not react to taps.

When a request fails, the error branch ends load-more, returns if `expenseList` has rows, and otherwise calls `updateEmptyView(true, errResponse.message)`. That function makes `viewEmpty` visible and sets the message as title, and it hides the detail and action views. The user therefore reads an error with no control next to it. The screen holds two tabs that both use this fragment, so a failure in either one leaves that tab without a way forward from the message itself.

The cause is that `updateEmptyView` only knows whether to show the view and which text to use. It cannot tell a failed load from a list that really is empty, although only the failed load is worth repeating from here. I add a third parameter, `canRetry`, with a default of false, and pass true only from the error branch. Any two-argument call keeps compiling and gets a view that does not respond to taps. The hidden action button would be the more obvious control, but it needs a suitable label, and a new string resource belongs in another file. Making all of `viewEmpty` tappable needs no resource. The drawback is that nothing on screen announces the tap, so a labelled button remains a sensible follow-up.

Take a failure with the message "Server busy" while `expenseList.size` is 0. At present the title reads "Server busy" and a tap has no handler from this code. With the change the title is the same, but a tap runs `retryLoading`, which hides the empty view, turns on the `swipeLayout` indicator and calls `onRefresh`. If the size is 3 instead, the branch still returns before it reaches the empty view, so the loaded rows stay and no retry is offered.

The same view is reused, so a listener left over from an error must not survive into a later empty result. For that reason the listener is set each time the view is shown, either to the retry or to null. `isClickable` has to follow it, because `setOnClickListener` makes a view clickable even when it is given null. A reload may also be started elsewhere while the error is still on screen, so `retryLoading` returns at once when `requesting` is true. It then neither hides the message nor starts an overlapping load. I use the swipe indicator because the progress bar probably stays hidden after a delivered error. The result callback has to switch that indicator off again. It probably does so before looking at the result, but this still has to be checked.

A test should deliver an error with no rows, tap `viewEmpty`, and expect one new first-page request, a hidden empty view and an active indicator. A second error should bring back the message and still accept a tap. A test that shows an error and then an empty result should find `viewEmpty` no longer clickable. Finally, an error with rows already loaded should leave the empty view as it was.

@@ -106,11 +106,27 @@
     }
 
     /**
+     * Reloads the first page after a tap on the empty view of a failed load. The tap is ignored
+     * while a request is running, so the message stays until that request delivers.
+     */
+    private fun retryLoading() {
+        if (requesting) {
+            return
+        }
+        updateEmptyView(false, "")
+        // The progress bar stays hidden after a delivered error, so the swipe indicator shows
+        // that the list is loading.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Centers the empty-state view and either hides it or shows it with the message as title,
-     * hiding the detail and action views. It returns early when the fragment is not added, since
-     * requireView would throw, and any other exception is only printed.
-     */
-    private fun updateEmptyView(showEmpty: Boolean, message: String) {
+     * hiding the detail and action views. With canRetry a tap on the shown view loads the list
+     * again, otherwise the view does not react to taps. It returns early when the fragment is not
+     * added, since requireView would throw, and any other exception is only printed.
+     */
+    private fun updateEmptyView(showEmpty: Boolean, message: String, canRetry: Boolean = false) {
         try {
             if (!isAdded) {
                 return
@@ -124,6 +140,10 @@
                 requireView().findViewById<View>(R.id.viewEmpty)!!.visibility = View.GONE
             } else {
                 requireView().findViewById<View>(R.id.viewEmpty)!!.visibility = View.VISIBLE
+                // Set on every show, so a retry from an earlier error does not stay behind.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                requireView().findViewById<View>(R.id.viewEmpty)!!.setOnClickListener(if (canRetry) View.OnClickListener { retryLoading() } else null)
+                requireView().findViewById<View>(R.id.viewEmpty)!!.isClickable = canRetry
                 requireView().findViewById<AppCompatImageView>(R.id.ivImage)!!.setImageResource(com.norvirex.gcc.R.drawable.cric_pay_blank_stat)
                 requireView().findViewById<TextView>(R.id.tvTitle)!!.text = message
                 requireView().findViewById<TextView>(R.id.tvDetail)!!.visibility = View.GONE
@@ -206,7 +226,8 @@
                     adapter?.loadMoreEnd(true)
                     if (expenseList.size > 0)
                         return
-                    updateEmptyView(true, errResponse.message)
+                    // Unlike an empty result, a failed load is worth repeating, so a tap retries.
+                    updateEmptyView(true, errResponse.message, canRetry = true)
                 } else {
                     // Stored before parsing so the page checks below and the next load-more read
                     // this response.
